The task-based request forms (a GetBbg or PostBbg passed to getBbgUi or postBbgUi) hand the response callback only the parsed reply. When that reply is null, the screen cannot tell whether the server was never reached, or whether it answered with an error page or some other body that is not JSON. The status is already known inside the request code, and the Handler forms already pass it on.

The task forms should be able to receive the HTTP status alongside the reply, through response with a status argument. Existing tasks that only override the reply callback must keep working unchanged.

Today both task forms build a main-looper Handler whose handleMessage calls task.response((JSONObject) msg.obj). The Message that reaches it already carries what = HTTP status, and that value is 0 when the exception comes before getResponseCode. The task forms throw that value away.

The header comment admits this. For the task forms, null covers both a failed request and a body that is not JSON. Callers that want the status today have to switch to the Handler overloads. They then cast msg.obj themselves, and most tasks avoid that, judging by how many screens use the anonymous GetBbg and PostBbg classes. A screen that wants to say "no connection" rather than "server error" has no way to do it with the form it already uses.

My plan is a non-abstract overload in both GetBbg and PostBbg, response(int status, JSONObject jo). Its default body just calls response(jo), and the two Handlers call this overload with msg.what and msg.obj.

Every existing anonymous subclass overrides only the one-argument response. It still compiles and still gets exactly what it gets now, because the default forwards the reply untouched. A task that needs the distinction overrides the two-argument form instead. The status arrives on the main thread, like the reply.

I considered making the new method abstract, or changing the signature of the existing one. Either would break every task subclass in the program, and several screens define them.

Passing the whole Message to the task would also work. It would pull Handler details into the task API, though, and that API exists to hide them. The Handler overloads remain for callers that want the Message.

Giving the unused flag parameter a meaning is not an option either. That only touches the Handler overloads, and callers already pass false there.

Two examples show the difference. If the server cannot be reached, send posts status 0 with jo null. At present the task sees response(null). With the overload, a task that overrides it sees (0, null), and one that does not still sees response(null).

If the server answers 500 with an HTML page, the error stream is read but new JSONObject throws, so jo stays null while status stays 500. Today that is again response(null). With the overload it is (500, null), which a screen can report differently from a dead connection.

A normal reply of 200 with {"code":24} becomes (200, jo). isSuc(jo) is then true, and status == 200 gives the same check that isSuc(Message) makes.

There are a few edge cases. The overloads differ in arity, so a call like response(null) inside a subclass stays unambiguous. If a subclass overrides both methods and its two-argument version does not call super, the one-argument version simply is not called. That is the subclass's choice, and the javadoc should say that the default forwards.

The argument order at the call site matters. Status first matches how the Message is built, with obtainMessage(status, jo). The same line in both Handlers has to change, or GET and POST tasks would behave differently.

The header comment says the task forms pass only msg.obj to response. After the change that is no longer true, so it needs rewording to say the default still collapses failures into null and the overload exposes the status.

The class javadoc describes only the Handler forms' Message. It stays accurate.

A test, probably alongside whatever AppTestBase does to stub NetBbg, should check two things. A task overriding only response(JSONObject) still receives the reply unchanged. A task overriding the two-argument form receives 0 with null when the connection fails, and the real status with null for a non-JSON error body.

@@ -1,8 +1,11 @@
 /*
  * Sends each server request on its own new thread and delivers the result through a Handler. The
- * task forms build a main-looper Handler that passes only msg.obj to response: null there covers
- * both a failed request and a body that is not JSON. The Handler forms also give the caller the
- * status, and isSuc(Message) needs status 200 as well as the success code. send builds the URL,
+ * task forms build a main-looper Handler that passes msg.what and msg.obj to the two-argument
+ * response; by default that forwards only the reply to response(JSONObject), where null covers
+ * both a failed request and a body that is not JSON. A task that must tell them apart overrides
+ * the two-argument form, which gets the status (0 when the server was not reached). The Handler
+ * forms also give the caller the status, and isSuc(Message) needs status 200 as well as the
+ * success code. send builds the URL,
  * posts the map when there is one and reads the body of success and error replies alike.
  */
 package com.seldevan.common.util;
@@ -48,6 +51,15 @@
          * The reply, or null when there is none.
          */
         public abstract void response(JSONObject jo);
+
+        /**
+         * The HTTP status (0 when the server was not reached) with the reply, or null when there
+         * is none. By default only the reply is forwarded to response(JSONObject); override this
+         * to tell a failed request from a body that is not JSON.
+         */
+        public void response(int status, JSONObject jo) {
+            response(jo);
+        }
     }
 
     public static abstract class PostBbg {
@@ -59,6 +71,15 @@
          * The reply, or null when there is none.
          */
         public abstract void response(JSONObject jo);
+
+        /**
+         * The HTTP status (0 when the server was not reached) with the reply, or null when there
+         * is none. By default only the reply is forwarded to response(JSONObject); override this
+         * to tell a failed request from a body that is not JSON.
+         */
+        public void response(int status, JSONObject jo) {
+            response(jo);
+        }
     }
 
     public static void getBbgUi(final GetBbg task) {
@@ -66,7 +87,7 @@
         send(task.urlPathAndData(), null, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                task.response((JSONObject) msg.obj);
+                task.response(msg.what, (JSONObject) msg.obj);
             }
         });
     }
@@ -88,7 +109,7 @@
         send(task.urlPath(), task.request(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                task.response((JSONObject) msg.obj);
+                task.response(msg.what, (JSONObject) msg.obj);
             }
         });
     }
